When the IM login finds READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE missing, it requests the permissions and then simply stops. Granting them does not continue the login, and denying them never reaches the login listener, so the caller waits forever. The helper should be able to take the permission result forwarded by the hosting activity. If everything is granted, it should go on to log in. If not, it should report a login failure.

Today checkPermissionsAndLogin builds a list of missing runtime permissions and, if the list is not empty, calls activity.requestPermissions with a literal request code of 0 and returns. Nothing in the helper ever hears about the answer. The only route into login() is a fresh call to checkPermissionsAndLogin or a direct call to login(). The LoginListener handed in through setListener is only notified from onSuccess and onError, the TIMCallBack results, and those can only fire after login() has run. On a device that still needs the permissions, the first login attempt therefore ends with no callback at all. ImLoginManager wraps this helper and relies on the listener, so it probably gets stuck too.

The Android contract is that the result comes back through the activity's onRequestPermissionsResult. The helper is not an activity, so the hosting activity has to forward that call. I want to give the helper a public onRequestPermissionsResult with the same three parameters, so forwarding is a one-line delegation. I also want to give the request code a public name, PERMISSION_REQUEST_CODE, so the helper can recognise its own request and ignore others. I keep its value at 0, so the request on the wire is exactly what it is now. The method returns true when the code matched, which lets an activity that issues other permission requests tell whether the helper consumed the result. I considered having the helper re-run checkPermissionsAndLogin after the grant. That would cancel notifications a second time and re-query permissions that the result already reports. Calling login() directly when every entry is granted is simpler and matches what the permission branch would have done.

For the decision I treat the grant as complete only when grantResults is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the dialog is interrupted, and treating that as success would start a login the helper knows it should not attempt. In the denied case I log with the existing TAG and call listener.onLoginFailure() if a listener is set. This mirrors how onError reports failure, so callers handle one failure path whether the SDK or the user said no.

Take a forwarded result with code 0 and grantResults of {GRANTED, GRANTED}. Today nothing in the helper reacts. With the new method, login() runs and the usual presenter flow follows. With {GRANTED, DENIED}, nothing reacts today. Afterwards the listener's onLoginFailure fires once and the method returns true. With a different request code, such as 5, the method returns false and does nothing.

The comment above requestPermissions says the method returns without logging in. That stays true for that call, but it needs to point at the new resume path, and the literal 0 becomes the constant. Callers that never forward results behave as before. Tests should cover the three cases above plus empty grantResults, each with and without a listener set.

@@ -165,9 +165,10 @@
                 login();
             } else {//需要请求权限
                 String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                // When a permission is missing, the request is sent with code 0 and this method
-                // returns without logging in.
-                activity.requestPermissions(permissions, 0);//动态申请权限
+                // When a permission is missing, the request is sent with PERMISSION_REQUEST_CODE and
+                // this method returns; login resumes once the activity forwards the result to
+                // onRequestPermissionsResult.
+                activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);//动态申请权限
             }
         } else {
             login();
@@ -229,6 +230,41 @@
     }
 
 
+    /**
+     * 权限请求码
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * 处理权限申请结果，需由Activity的onRequestPermissionsResult转发调用
+     *
+     * @return 是否为本类发起的权限请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An interrupted request delivers empty results, which counts as a denial.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            login();
+        } else {
+            Log.e(TAG, "permissions denied, login skipped");
+            if (listener != null) {
+                listener.onLoginFailure();
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(int i, String s) {
 
